The click handling on the More screen repeats itself. The check that shows the no-internet sheet is written out in full in four places: the profile image tap and the add-device, buy and check-update taps. Each setting row that opens the detail screen also spells out the same launch call, differing only in which fragment it asks for. A change to the offline alert or to the launch has to be made several times and can easily miss one. Each should exist once, with every tap behaving exactly as it does today, including when the context is gone.

Two kinds of repetition sit in the tap handlers. The first is the offline alert: test connectivity, show the no-internet bottom sheet with the context cast to BaseActivity and three string resources, then return. It appears once in onUploadProfileImage and three more times in the type-based onClick, under the add, buy and check-update cases. The second is in the alias-based onClick, where six branches call MoreDetailActivity.startActivity with a freshly built MoreDetailVMFactoryModel and differ only in one UpdateEvents constant.

The cost is maintenance. If the alert needs another title or a different dialog, four call sites have to move together, and nothing in the code ties them to each other. The launch call has the same weakness six times over. The repetition also hides the information that matters: in the alias dispatcher the reader wants to see which row leads to which fragment, and has to pick that out of long, nearly identical lines.

The four offline blocks are not quite the same, and this is the part that needs care. In the three onClick cases the condition is that the context is non-null and the device is offline. When the context is null the block is skipped and the event is still posted. In onUploadProfileImage a null context ends the method, with no dialog and no event. A shared routine that treats a missing context as a reason to stop would silently change the three onClick cases.

So I want one private method that answers a narrow question: did it just tell the user that the device is offline? It returns true only after showing the sheet, and false both when the device is online and when the context is gone. The three onClick cases then return when it says true and otherwise post. onUploadProfileImage keeps its own null test in front, joined with an or, so it still stops on a missing context.

I consider a helper that takes the event and posts it when online, which would shorten the callers further. I decide against it: onUploadProfileImage also launches an analytics event after posting, and its null rule differs, so such a helper would need a flag or a second path. A yes-or-no result leaves each caller in charge of what it does next and keeps the posted event in plain sight in its own branch.

Inside the helper I read the weak reference once into a local. The present blocks call get() separately for the null test, the connectivity test, the cast and each string, with !! on most of them. One strong local makes those assertions unnecessary and means the object that is tested is the object that is used. The arguments handed to the dialog are the same three resources in the same order.

The cast to BaseActivity stays as it is. Today a context of another type throws ClassCastException at that point when the device is offline, and it will still do so. Turning it into a safe cast would suppress the alert for such a context, which is a behaviour change and has no place in a cleanup. The comment that explains the assumption moves along with the cast.

For the detail launches, a small function called from each branch is one option, but its parameter would need a declared type, and every branch would remain a call. Making the when an expression suits the code better: each detail alias simply yields its UpdateEvents constant, and a single startActivity call follows. The dispatcher then reads as a table from row to fragment, and the type of the chosen value is inferred.

That shape needs attention to the branches that do not launch anything. EXPLOR_PLAN posts EXPLORE_PLAN on the EventBus and today simply falls out of the when. With a launch after the when it must return explicitly, otherwise the tap would need a fragment it does not have. The else branch, empty today, becomes a return as well. Both have type Nothing, so they do not disturb the inferred type, and forgetting either would probably show up at compile time rather than on the screen.

Take a tap on the account row, with MORE_ACCOUNT as the alias. Under the present lines the first branch builds a model from ADD_ACCOUNT_FRAGMENT and starts MoreDetailActivity with weakContext.get(). Under the new lines the when yields ADD_ACCOUNT_FRAGMENT, and the call below it builds the same model and passes the same context expression. With a null alias, the present code enters the empty else and does nothing; the new code returns from else before reaching the launch, which is also nothing.

Now take the add-device tap. With a live activity and no connection, the present code shows the sheet and returns, so ADD_NEW_DEVICE_CLICKED is never posted. The helper shows the same sheet and returns true, and the handler returns. With a null context, the present condition is false at its first half and the event goes out; the helper returns false at its first line and the event goes out too. When connected, both versions go straight to the post.

Two comments stop being accurate and have to follow the code. The KDoc on the alias dispatcher speaks of an empty else branch, which is no longer empty, though the result for the user is the same. The note in the add case says the connectivity check is skipped when the context is null; the clearer statement now is that a missing context does not count as offline. It still mentions the buy and check-update cases, since they share that rule.

No public signature moves. The layout binding calls onUploadProfileImage directly with the tapped view, and that method keeps its name, parameter and early-return rules. Both onClick overloads keep their signatures as well. The new helper is private, and I place it just above onCleared, away from the listener overrides, because it serves both onUploadProfileImage and the type-based onClick.

A test worth having would pin the points where the merged paths could drift. With a cleared context, the add, buy and check-update codes should each still post their event, while the profile image tap should post nothing. With a live activity that is offline, all four should show the sheet once and post nothing. For the dispatcher, each of the six detail aliases should launch with its own constant, EXPLOR_PLAN should post and launch nothing, and NONE or null should do neither.

@@ -318,19 +318,7 @@
      * to handle.
      */
     fun onUploadProfileImage(view: View) {
-        if (weakContext.get() == null || !BaseUtils.isInternetConnected(weakContext.get()!!)) {
-            if (weakContext.get() != null) {
-                // The cast assumes the context is a BaseActivity; any other context type throws
-                // ClassCastException here.
-                DialogUtils.showBottomSheetAlertNoInternetDialog(
-                    weakContext.get() as BaseActivity,
-                    weakContext.get()!!.getString(R.string.no_internet_connection),
-                    weakContext.get()!!.getString(R.string.turn_on_internet_connection_msg),
-                    weakContext.get()!!.getString(R.string.zalsarel_is_offline)
-                )
-            }
-            return
-        }
+        if (weakContext.get() == null || alertIfOffline()) return
         EventBus.getDefault()
             .post(MoreActivity.UpdateEvents.ACTION_EDIT_PROFILE_IMAGE)
         TagMixpanelHC.launchEvent("HC_HOME_MENU_IMAGE_CLICK");
@@ -356,40 +344,40 @@
 
 
     /**
-     * A null alias, NONE, or any alias not listed here falls into the empty else branch.
+     * Picks the fragment that belongs to the tapped row and opens MoreDetailActivity with it. A
+     * null alias, NONE, or any alias not listed here returns from the else branch without acting.
      */
     override fun onClick(view: View?, clickAlias: OnSettingItemClickListener.ClickAlias?) {
-        when (clickAlias) {
-            OnSettingItemClickListener.ClickAlias.MORE_ACCOUNT -> {
-                MoreDetailActivity.startActivity(weakContext.get(), MoreDetailVMFactory.MoreDetailVMFactoryModel(MoreDetailVMFactory.UpdateEvents.ADD_ACCOUNT_FRAGMENT))
-            }
-            OnSettingItemClickListener.ClickAlias.MORE_FACES -> {
-                MoreDetailActivity.startActivity(weakContext.get(), MoreDetailVMFactory.MoreDetailVMFactoryModel(MoreDetailVMFactory.UpdateEvents.ADD_FACE_FRAGMENT))
-            }
-            OnSettingItemClickListener.ClickAlias.MORE_APP_SETTINGS -> {
-                MoreDetailActivity.startActivity(weakContext.get(), MoreDetailVMFactory.MoreDetailVMFactoryModel(MoreDetailVMFactory.UpdateEvents.ADD_SETTINGS_FRAGMENT))
-            }
+        val detailEvent = when (clickAlias) {
+            OnSettingItemClickListener.ClickAlias.MORE_ACCOUNT ->
+                MoreDetailVMFactory.UpdateEvents.ADD_ACCOUNT_FRAGMENT
+            OnSettingItemClickListener.ClickAlias.MORE_FACES ->
+                MoreDetailVMFactory.UpdateEvents.ADD_FACE_FRAGMENT
+            OnSettingItemClickListener.ClickAlias.MORE_APP_SETTINGS ->
+                MoreDetailVMFactory.UpdateEvents.ADD_SETTINGS_FRAGMENT
 
             // The only alias that does not open MoreDetailActivity; MoreActivity receives
             // EXPLORE_PLAN through EventBus.
             OnSettingItemClickListener.ClickAlias.EXPLOR_PLAN -> {
                 EventBus.getDefault()
                     .post(MoreActivity.UpdateEvents.EXPLORE_PLAN)
-            }
-
-            OnSettingItemClickListener.ClickAlias.MORE_NOTIFICATIONS -> {
-                MoreDetailActivity.startActivity(weakContext.get(), MoreDetailVMFactory.MoreDetailVMFactoryModel(MoreDetailVMFactory.UpdateEvents.ADD_NOTIFICATIONS_FRAGMENT))
-            }
-            OnSettingItemClickListener.ClickAlias.MORE_SUPPORT -> {
-                MoreDetailActivity.startActivity(weakContext.get(), MoreDetailVMFactory.MoreDetailVMFactoryModel(MoreDetailVMFactory.UpdateEvents.ADD_SUPPORT_FRAGMENT))
-            }
-            OnSettingItemClickListener.ClickAlias.MORE_POLICIES -> {
-                MoreDetailActivity.startActivity(weakContext.get(), MoreDetailVMFactory.MoreDetailVMFactoryModel(MoreDetailVMFactory.UpdateEvents.ADD_POLICIES_FRAGMENT))
-            }
-            else -> {
-
-            }
-        }
+                return
+            }
+
+            OnSettingItemClickListener.ClickAlias.MORE_NOTIFICATIONS ->
+                MoreDetailVMFactory.UpdateEvents.ADD_NOTIFICATIONS_FRAGMENT
+            OnSettingItemClickListener.ClickAlias.MORE_SUPPORT ->
+                MoreDetailVMFactory.UpdateEvents.ADD_SUPPORT_FRAGMENT
+            OnSettingItemClickListener.ClickAlias.MORE_POLICIES ->
+                MoreDetailVMFactory.UpdateEvents.ADD_POLICIES_FRAGMENT
+            else -> return
+        }
+
+        // Only the aliases that name a fragment get this far.
+        MoreDetailActivity.startActivity(
+            weakContext.get(),
+            MoreDetailVMFactory.MoreDetailVMFactoryModel(detailEvent)
+        )
     }
 
     /**
@@ -435,44 +423,19 @@
                     })
             }
             BaseConstants.OnViewClickType.ON_BASE_SETTING_ADD_CLICKED ->{
-                // The connectivity check is skipped when the context is null, so the event is
-                // still posted in that case. The same pattern is used for the buy and check-update
-                // cases below.
-                if (weakContext.get() != null && !BaseUtils.isInternetConnected(weakContext.get()!!)) {
-                    DialogUtils.showBottomSheetAlertNoInternetDialog(
-                        weakContext.get() as BaseActivity,
-                        weakContext.get()!!.getString(R.string.no_internet_connection),
-                        weakContext.get()!!.getString(R.string.turn_on_internet_connection_msg),
-                        weakContext.get()!!.getString(R.string.zalsarel_is_offline)
-                    )
-                    return
-                }
+                // A null context does not count as offline, so the event is still posted in that
+                // case. The same holds for the buy and check-update cases below.
+                if (alertIfOffline()) return
                 // MoreActivity handles the add-device flow; this ViewModel only signals the tap.
                 EventBus.getDefault().post(MoreActivity.UpdateEvents.ADD_NEW_DEVICE_CLICKED)
             }
 
             BaseConstants.OnViewClickType.ON_BASE_SETTING_BUY_CAMERA_CLICKED -> {
-                if (weakContext.get() != null && !BaseUtils.isInternetConnected(weakContext.get()!!)) {
-                    DialogUtils.showBottomSheetAlertNoInternetDialog(
-                        weakContext.get() as BaseActivity,
-                        weakContext.get()!!.getString(R.string.no_internet_connection),
-                        weakContext.get()!!.getString(R.string.turn_on_internet_connection_msg),
-                        weakContext.get()!!.getString(R.string.zalsarel_is_offline)
-                    )
-                    return
-                }
+                if (alertIfOffline()) return
                 EventBus.getDefault().post(MoreActivity.UpdateEvents.ON_BUY_ZALSAREL)
             }
             BaseConstants.OnViewClickType.ON_BASE_SETTING_CHECK_UPDATE_CLICKED ->{
-                if (weakContext.get() != null && !BaseUtils.isInternetConnected(weakContext.get()!!)) {
-                    DialogUtils.showBottomSheetAlertNoInternetDialog(
-                        weakContext.get() as BaseActivity,
-                        weakContext.get()!!.getString(R.string.no_internet_connection),
-                        weakContext.get()!!.getString(R.string.turn_on_internet_connection_msg),
-                        weakContext.get()!!.getString(R.string.zalsarel_is_offline)
-                    )
-                    return
-                }
+                if (alertIfOffline()) return
                 EventBus.getDefault().post(MoreActivity.UpdateEvents.CHECK_FOR_UPDATE_CLICKED)
             }
         }
@@ -560,6 +523,25 @@
     }
 
 
+    /**
+     * Shows the no-internet bottom sheet and returns true when the device is offline. Returns
+     * false without showing anything when the device is online or the context is gone, so a caller
+     * that must stop on a missing context has to check for that itself.
+     */
+    private fun alertIfOffline(): Boolean {
+        val context = weakContext.get() ?: return false
+        if (BaseUtils.isInternetConnected(context)) return false
+        // The cast assumes the context is a BaseActivity; any other context type throws
+        // ClassCastException here.
+        DialogUtils.showBottomSheetAlertNoInternetDialog(
+            context as BaseActivity,
+            context.getString(R.string.no_internet_connection),
+            context.getString(R.string.turn_on_internet_connection_msg),
+            context.getString(R.string.zalsarel_is_offline)
+        )
+        return true
+    }
+
     public override fun onCleared() {
         super.onCleared()
         // Clearing the reference makes callbacks that are still pending see a null context.
